The left tri-state key manager only forwards each slider position to a callback and then forgets it. A keypad health check needs more than that. It needs to know whether the device has a left slider at all, where the slider is right now, and whether the user has moved it through all three positions. Callers currently cannot ask any of this and have to rebuild the state themselves. Also, a position that is queued before Stop() still reaches the callback after it. The manager should keep and expose this state, and stopping should really stop reports.

Today the manager reads the state file once in start(), then listens for uevents. Every number it gets, from either source, goes through update() into a handler message. handleMessage turns arg1 into a TriKeyLeftMode and hands it to the callback, but only if a callback is set. Nothing is stored. Once the message is handled, the position exists only in whatever the caller chose to keep.

That is awkward for a health check. The test item needs three things. It needs presence: whether this kernel has the left slider. It needs the current position. It needs progress: whether normal, do-not-disturb and mute have each been reached. The caller checks each mode as it arrives, so it probably tracks these itself. Presence is worse. start() logs a warning on FileNotFoundException and returns quietly, so a caller cannot tell "no key" from "key present, no report yet".

I want the manager to own this state, because it is the one place that sees every report. I will add three pieces of state. A volatile boolean mAvailable records whether the state file could be opened. mCurrentMode holds the last reported position and starts as MODE_UNKNOWN. An EnumSet, mSeenModes, collects the positions reached. Reads and writes of the last two go through synchronized blocks on mSeenModes. Uevents arrive on the observer's thread, and callers may query from another thread, so I do not want to assume which thread asks.

The state should be updated where the callback is fired, in handleMessage, not in update(). update() runs on the uevent thread and in start(). If I recorded there, getCurrentMode() could show a position the callback has not heard of yet. Recording in handleMessage keeps queries and callbacks in step. I also record before calling the callback, so a callback that asks hasReachedAllModes() already sees the position it is being told about. handleMessage therefore changes shape. It first returns on any message other than MSG_NEW_SWITCHTYPE, then maps the mode, records it through a small recordMode helper, and calls the callback only if one is set. A manager with no callback now still tracks state, which is what the queries need.

MODE_UNKNOWN should become the current mode when the kernel reports something outside 1 to 3, because that is the honest answer. It should never count as reached, or a broken switch could help satisfy the check. hasReachedAllModes() asks explicitly for MODE_NORMAL, MODE_DO_NOT_DISTURB and MODE_MUTE. It does not compare the set size to the enum, since the enum includes MODE_UNKNOWN.

For availability, I set mAvailable to true right after new FileReader(STATE_PATH) succeeds, and to false in the FileNotFoundException branch. If the file opens but its content fails to parse, the general Exception branch logs it. The key is present in that case, just misbehaving, so mAvailable stays true. A later start() after the file disappears would correctly flip it back to false.

Stop() has a gap. It stops the observer, but messages already queued on mHandler are still delivered. A position read by start() or received just before Stop() reaches the callback after the caller asked to stop. I will add mHandler.removeMessages(MSG_NEW_SWITCHTYPE) to Stop(), outside the mObserving check. The message from start()'s initial read is posted before observing begins, so it should be dropped either way. The test item calls Stop() and then start(), and start() reads the file again and posts a fresh report, so the caller still gets the current position on restart. A dropped report is also never recorded, because recording happens only when a message is handled.

The caller also needs to start a check over. resetReachedModes() clears the set but puts back the current position if it is known. If the slider sits at normal when a new check begins, that position is already reached. Forgetting it would make the user move away and back for nothing.

getReachedModes() returns a copy made with EnumSet.copyOf, so callers cannot change the internal set. The EnumSet overload of copyOf accepts an empty set, so it is safe before any report. This needs one new import, java.util.EnumSet. I will put the public queries next to the callback setter, where the rest of the public surface sits. recordMode goes beside update(), since both are private plumbing.

Here is an example. The state file holds "2\n" and the switch then reports SWITCH_STATE=3. Today, start() parses 2, update(2) posts arg1 2, and the callback gets MODE_DO_NOT_DISTURB. The uevent later delivers MODE_MUTE, and the manager holds nothing afterwards. With the new lines the callbacks are the same. In addition, isAvailable() returns true. After the first message getCurrentMode() is MODE_DO_NOT_DISTURB, and after the second it is MODE_MUTE. getReachedModes() holds both, and hasReachedAllModes() stays false until a SWITCH_STATE=1 arrives. A SWITCH_STATE=0 would make the current mode MODE_UNKNOWN and leave the reached set alone. On a kernel without the state file, isAvailable() returns false, no message is posted, and the current mode stays MODE_UNKNOWN.

Nothing a caller relies on changes. The constructor, start(), Stop(), the callback interface and the enum keep their signatures. Callbacks arrive in the same order with the same modes. The one visible difference is that reports queued before Stop() are no longer delivered. The class comment now describes the remembered state as well as the callback.

A test should check several things with a fake or injected state. A report of 1, 2 and 3 makes hasReachedAllModes() true, and a report of 0 sets the current mode to unknown without adding it. resetReachedModes() keeps only the current position. A message queued and then followed by Stop() never reaches the callback or the recorded state. The missing-file path should leave isAvailable() false.

@@ -8,11 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.EnumSet;
 
 /**
  * Left-side twin of TriKeyRightManager. The left slider is a switch-class device: its position
  * (1 normal, 2 do not disturb, 3 mute) is read from its state file, and its uevents carry the new
  * position as SWITCH_STATE. Each position is reported to one callback on the handler's thread.
+ * The manager also remembers whether the key exists, the last reported position and which of the
+ * three positions have been reached, so a check can ask for them at any time. Positions are
+ * recorded when they are delivered, just before the callback sees them.
  */
 final public class TriKeyLeftManager {
 
@@ -44,6 +48,12 @@
 
     private final TriKeySwitchObserver mObserver = new TriKeySwitchObserver();
     private boolean mObserving;
+    /** True when the state file could be opened, that is when this device has the key. */
+    private volatile boolean mAvailable;
+    /** Last delivered position; guarded by mSeenModes. */
+    private TriKeyLeftMode mCurrentMode = TriKeyLeftMode.MODE_UNKNOWN;
+    /** Known positions delivered so far; MODE_UNKNOWN is never added. */
+    private final EnumSet<TriKeyLeftMode> mSeenModes = EnumSet.noneOf(TriKeyLeftMode.class);
     private TriKeyLeftSwitchChangedCallback mTriKeyLeftSwitchChangedCallback;
 
     public interface TriKeyLeftSwitchChangedCallback {
@@ -56,15 +66,68 @@
     }
 
     /**
+     * Returns true once the state file has been found by start(), false when this kernel has no
+     * left tri-state key.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Returns the last delivered position, or MODE_UNKNOWN before any report or after a state
+     * outside 1 to 3.
+     */
+    public TriKeyLeftMode getCurrentMode() {
+        synchronized (mSeenModes) {
+            return mCurrentMode;
+        }
+    }
+
+    /**
+     * Returns a copy of the known positions delivered since creation or the last reset.
+     */
+    public EnumSet<TriKeyLeftMode> getReachedModes() {
+        synchronized (mSeenModes) {
+            return EnumSet.copyOf(mSeenModes);
+        }
+    }
+
+    /**
+     * Returns true when normal, do not disturb and mute have all been reached.
+     */
+    public boolean hasReachedAllModes() {
+        synchronized (mSeenModes) {
+            return mSeenModes.containsAll(EnumSet.of(TriKeyLeftMode.MODE_NORMAL,
+                    TriKeyLeftMode.MODE_DO_NOT_DISTURB, TriKeyLeftMode.MODE_MUTE));
+        }
+    }
+
+    /**
+     * Forgets the reached positions, except the current one when it is known.
+     */
+    public void resetReachedModes() {
+        synchronized (mSeenModes) {
+            mSeenModes.clear();
+            if (mCurrentMode != TriKeyLeftMode.MODE_UNKNOWN) {
+                mSeenModes.add(mCurrentMode);
+            }
+        }
+    }
+
+    /**
      * Like the right-side manager, the handler binds to the looper of the constructing thread, and
      * the constructor reports the current position at once.
      */
     final private Handler mHandler = new Handler(Looper.myLooper(), null, true) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_NEW_SWITCHTYPE && mTriKeyLeftSwitchChangedCallback != null) {
-                mTriKeyLeftSwitchChangedCallback.onTriKeyLeftSwitchChanged(
-                        TriKeyLeftMode.getTriKeyLeftMode(msg.arg1));
+            if (msg.what != MSG_NEW_SWITCHTYPE) {
+                return;
+            }
+            TriKeyLeftMode newMode = TriKeyLeftMode.getTriKeyLeftMode(msg.arg1);
+            recordMode(newMode);
+            if (mTriKeyLeftSwitchChangedCallback != null) {
+                mTriKeyLeftSwitchChangedCallback.onTriKeyLeftSwitchChanged(newMode);
             }
         }
     };
@@ -80,10 +143,12 @@
         try {
             char[] buffer = new char[1024];
             FileReader file = new FileReader(STATE_PATH);
+            mAvailable = true;
             int len = file.read(buffer, 0, 1024);
             file.close();
             update(Integer.parseInt(new String(buffer, 0, len).trim()));
         } catch (FileNotFoundException e) {
+            mAvailable = false;
             Slog.w(TAG, STATE_PATH + " not found: this kernel has no left tri-state key");
             return;
         } catch (Exception e) {
@@ -99,6 +164,17 @@
         if (mObserving) {
             mObserver.stopObserving();
             mObserving = false;
+        }
+        // Positions queued before stopping are not delivered or recorded afterwards.
+        mHandler.removeMessages(MSG_NEW_SWITCHTYPE);
+    }
+
+    private void recordMode(TriKeyLeftMode mode) {
+        synchronized (mSeenModes) {
+            mCurrentMode = mode;
+            if (mode != TriKeyLeftMode.MODE_UNKNOWN) {
+                mSeenModes.add(mode);
+            }
         }
     }
 
